Every write through the group DAO tells the observers of its table right away, on the writer's thread. A caller that saves a whole list of groups, or clears a table and refills it, makes every observing query read again after each single row. Those reads happen while the batch is still half written, so screens can show partial data. The writes also are not atomic. Callers need a way to run several writes as one unit that commits or rolls back as a whole. Each changed table's observers should run once, after the data has been committed.

Today `DBManager` keeps a map from table name to a copy-on-write list of `Runnable` observers. `notifyTableChanged` looks up the list and runs every observer synchronously. The DAO calls it after each insert or delete, and nothing sits between a write and its notification. `getDatabase` only hands back the helper's writable database. So a caller that wants several statements to behave as one has to reach for the raw database and manage the transaction itself. Even then the DAO would still notify in the middle of the transaction, once per statement.

Two problems follow from that. The first is cost. If a sync inserts three groups and then clears `group_exited`, the observers of `groups` run three times and those of `group_exited` once. Every run makes a query read again. The second is correctness. Those observer runs happen while the batch is unfinished. A query reading on another thread sees either the state before the transaction or a partial one, depending on timing. A query reading on the writer's own thread sees the uncommitted rows, and they may then be rolled back.

What I want is an entry point that runs a body of DAO calls inside one SQLite transaction. While that body runs, `notifyTableChanged` on the same thread should only record the table name. When the outermost transaction has ended, each recorded table is dispatched once. In the example above, the observers of `groups` would run once and those of `group_exited` once, both after the commit.

The obvious alternative is a begin/end pair of public methods that callers bracket their writes with. That is easy to misuse: a forgotten end leaves the thread deferring forever and the database locked. A method that takes the body as a `Runnable` keeps the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence and the cleanup of the deferral state in one place. `Runnable` is already the type this class uses for observers, so it needs no new import or interface. Callers that need to return a value can capture it in a local holder. That is enough for a small feature.

The deferral state has to be per thread. `SQLiteDatabase` binds a transaction to the thread that began it, and writes from other threads block until it ends. So only the thread running the body should collect notifications. A `ThreadLocal<Set<String>>` fits that exactly, and null means "not in a transaction". A plain field guarded by a flag would wrongly swallow notifications from an unrelated thread that happens to write while a transaction is open elsewhere. I use a `LinkedHashSet` so that each table is dispatched once, in the order it first changed. That ordering keeps observer runs predictable.

Nesting needs care. Android's `SQLiteDatabase` allows nested `beginTransaction` calls and commits only at the outermost `endTransaction`. If a DAO helper later calls the new method inside a caller's transaction, the inner call must not flush its tables at its own end, because nothing is committed yet. So the method checks whether a pending set already exists. If one does, the call joins it and leaves both cleanup and dispatch to the outermost call. If none does, the call creates the set, and the outermost call alone removes it and dispatches.

For failure, I only dispatch when the body and `endTransaction` both complete normally. If the body throws, the transaction rolls back and nothing changed on disk. The pending set is still removed in a `finally`, so the thread does not stay stuck deferring, and the exception propagates unchanged. There is one corner case. An inner nested call might throw and have the outer body catch the exception. Android then probably rolls back the whole transaction at the outer end without throwing. In that case the recorded tables are still dispatched. That costs a harmless extra read of unchanged data, which is better than trying to detect the rollback.

I take the database before installing the pending set. If opening the database throws, no state is left behind. I also assign the `changed` set in the outer `finally` and dispatch only after the try statement. That way an observer that throws is not thrown from inside a `finally` block, where it could mask a real failure. It also means observers run outside the transaction, so a synchronous re-read on the writer's thread sees committed rows.

`notifyTableChanged` keeps its signature and its behaviour outside a transaction. I move the existing loop over the observer list into a private `dispatch`. The public method first checks the thread's pending set, records and returns if there is one, and otherwise dispatches exactly as before. The DAO's existing calls, and the add and remove calls its LiveData makes, need no change. Writes that do not go through the new method notify immediately, as they do now. I also extend the javadoc of `notifyTableChanged` and the class comment, because "runs every observer synchronously" would otherwise be false inside a transaction.

The copy-on-write snapshot semantics stay as they are. `dispatch` still iterates the list returned by `observers.get(table)`. An observer removed during a deferred dispatch may therefore still run in that pass, just as the field's comment already says. A table that nobody observes is recorded in the pending set and then dispatched to nothing, which matches today's no-op.

Tests should pin down several things. Inside one transaction, three writes to `groups` run a counting observer once, not three times, and only after the body returns. A nested call records into the outer set and does not dispatch at its own end. A body that throws leaves the data unchanged, runs no observer, rethrows, and leaves the thread back in immediate mode, so a following plain write notifies at once. A write from a second thread while a first thread is inside the body still notifies that second thread's way, immediately once its write is allowed through.

The change therefore touches the class comment, the imports for `LinkedHashSet` and `Set`, a new thread-local field, the new transaction method after `getDatabase`, and the split of `notifyTableChanged` into recording and dispatching. Every part serves the one purpose of grouping writes into a transaction with a single notification per table.

@@ -12,14 +12,18 @@
 
 import com.bw.im.db.dao.GroupDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The IM database: groups, group notices and exited group members. Writes through the DAO tell the
- * observers of the written table, so the LiveData queries read again.
+ * observers of the written table, so the LiveData queries read again. Writes made inside
+ * runInTransaction commit together, and each changed table's observers run once, after the
+ * transaction has ended.
  */
 public class DBManager {
     static final String DB_NAME = "im_group.db";
@@ -42,6 +46,11 @@
      * snapshot, and an observer removed during a pass may still run in that pass.
      */
     private final Map<String, List<Runnable>> observers = new ConcurrentHashMap<>();
+    /**
+     * Per thread, the tables changed inside runInTransaction; null when the thread is not in one.
+     * Only the thread running the transaction defers its notifications.
+     */
+    private final ThreadLocal<Set<String>> pendingTables = new ThreadLocal<>();
 
     private DBManager(Context context) {
         // The application context keeps the singleton from holding on to an activity.
@@ -108,6 +117,41 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Runs body inside one SQLite transaction on the calling thread. Tables reported as changed
+     * during body are collected, and their observers run once each after the outermost transaction
+     * has ended. A call nested in another one joins the outer transaction and leaves the notifying
+     * to it. If body throws, the transaction rolls back, no observer runs and the exception
+     * propagates.
+     */
+    public void runInTransaction(Runnable body) {
+        SQLiteDatabase db = getDatabase();
+        boolean outermost = pendingTables.get() == null;
+        if (outermost) {
+            pendingTables.set(new LinkedHashSet<>());
+        }
+        Set<String> changed;
+        try {
+            db.beginTransaction();
+            try {
+                body.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            changed = pendingTables.get();
+            if (outermost) {
+                pendingTables.remove();
+            }
+        }
+        if (outermost) {
+            for (String table : changed) {
+                dispatch(table);
+            }
+        }
+    }
+
     public void addTableObserver(String table, Runnable observer) {
         // computeIfAbsent creates the list once per table; adding the same Runnable twice makes it
         // run twice per change.
@@ -124,9 +168,19 @@
 
     /**
      * Runs every observer synchronously on the writer's thread; a table that nobody observes does
-     * nothing.
+     * nothing. Inside runInTransaction on the same thread, the table is only recorded, and its
+     * observers run once when the outermost transaction has ended.
      */
     public void notifyTableChanged(String table) {
+        Set<String> pending = pendingTables.get();
+        if (pending != null) {
+            pending.add(table);
+            return;
+        }
+        dispatch(table);
+    }
+
+    private void dispatch(String table) {
         List<Runnable> list = observers.get(table);
         if (list != null) {
             for (Runnable r : list) {
